The achievements screen always starts on the unfinished tab and forgets where the user was. Rotating the device or coming back after the system reclaimed the process puts the user back on the unfinished list, and the shared finished flag that the home screen checks is reset at the same time. Other screens also have no way to open this one directly on the finished list. The screen should keep the chosen tab and the finished flag across recreation, and the launching intent should be able to pick the starting tab, defaulting to unfinished.

Today onCreate, after super.onCreate and setContentView, does three things unconditionally: it sets the static index to "0", sets the static isFinish to false, and calls initView. initView wires the title and both tab labels and ends with initFragment, which builds both fragments and always replaces the game_content container with unfinishFragment. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and getIntent is never consulted. So every creation of the activity, first open or recreation, lands on the unfinished tab with the layout's default label styling.

The cause of the lost tab is simply that the tab choice lives only in the static index and in the label colours, and neither is written anywhere the framework keeps across a recreation. After a rotation the layout is inflated fresh, so the labels show whatever the layout declares, which is probably the unfinished tab as selected, and onCreate overwrites index with "0". Take a user who taps the finished tab: index becomes "1" and finishFragment is shown. They rotate; the new instance runs onCreate, index is "0", initFragment puts unfinishFragment in the container, and the user is back on the unfinished list. After process death the same thing happens, only the static fields have started out at their defaults as well.

The isFinish reset is the more subtle half. From what I know of the program, the achievements adapter sets AchieveOverActivity.isFinish to true and the home activity later checks it and clears it. If the flag was set while this screen is open and the screen is then recreated, onCreate sets it back to false and the home activity never sees it. On a plain rotation the static value would have survived on its own; it is onCreate that destroys it. After process death the static is gone anyway, so the only place it can come back from is the saved state.

The wanted behaviour has a clear priority order. After a recreation, the saved state wins, because it reflects what the user last chose. On a fresh open, the launching intent may ask for a tab. If neither says anything, the screen opens on the unfinished tab exactly as now. I will put that order into one small resolver that returns only "0" or "1": a saved or requested value of "1" means the finished tab, and everything else, including a missing extra, a null string or an unexpected value like "2", means "0". That keeps index to the two values the adapter compares against with equals, so it is never null and never something the adapter's if/else-if falls through on.

For the intent I need a public extra name, since callers have to put it in their intents; it gets a public constant next to the static fields with a doc comment saying what values it takes. The saved-state keys are private constants, one for the tab string and one for isFinish. onSaveInstanceState calls super first and then writes index and isFinish. In onCreate, isFinish is read back from the bundle when there is one, defaulting to false, and is set to false only when the screen is freshly opened, which is what happens today on every open. A test that sets isFinish to false before opening the screen still sees false right after opening.

The other thing the restore path needs is the right fragment and the right label styling at start. initFragment currently hard-codes unfinishFragment; I will have it ask a small helper that maps "1" to finishFragment and anything else to unfinishFragment, and use the already-resolved index. The fragments are still built once and kept in fields, so the existing comment about later switches reusing the same instances stays true. Using replace matters here: after a recreation the fragment manager has probably already put a restored fragment back into game_content inside super.onCreate, and replace removes whatever is there, so the container ends up holding one of this instance's two fragments rather than a stale one plus a new one.

For the labels, the colour and background calls in onClick are exactly the styling a started-on-finished screen needs, so duplicating them a third time would be the wrong move. I will pull them into one method that takes whether the finished tab is selected and applies the two text colours, the selected shape (shape_left_rect for the unfinished label, shape_right_rect for the finished one) and the bg_translate colour for the other label. At start I call it only when index is "1". When the screen starts on "0" I leave the layout's own styling alone, which is what the screen shows today; restyling it would probably look the same, but I would rather not change the first-open look on an assumption about the layout.

The two click cases then collapse into a single tab-switch method taking "0" or "1". It restyles, sets index, and calls selectFragment with the mapped fragment. The order inside it stays as it is in onClick today: index is assigned before selectFragment commits, and the existing comment about the incoming fragment already seeing the new value moves along with that assignment, since it remains true. The back-arrow case and the default case in onClick are untouched, and selectFragment itself keeps its shape. Tapping the tab that is already selected still replaces the container with the same fragment, as it does today; that may be relied on as a refresh, so I keep it.

Why not another route the code seems to invite? One would be to stop resetting index in onCreate and rely on the static surviving a rotation. That would handle rotation by accident but not process death, and it would also leak the last tab into a brand-new open of the screen from elsewhere, which the current reset deliberately prevents. Another would be to find the fragment currently in game_content after recreation and infer the tab from its class; that ties the tab state to how the fragment manager restores things and still says nothing about isFinish. Saving two small values explicitly is simpler and covers both cases.

There is a wrinkle I cannot settle from here: the fragments are constructed with the activity as an argument, and the framework restores fragments through a no-argument constructor. Whether UnfinishFragment and FinishFragment have one still has to be checked; if they do not, recreation would fail inside super.onCreate before any of this runs. That is a problem in those classes, not in the tab choice, and the change here does not make it worse.

The comments have to follow the code. The file-level description says onCreate resets the shared static tab state and that initFragment puts the unfinished fragment first; both become false, so it will describe the resolution order, the starting fragment and the saved state. The doc on index says onCreate sets it back to "0" each time; it will say it is set to the starting tab. The doc on isFinish says it is set to false in onCreate; it will say it is false on a fresh open and restored after recreation, and still that nothing in this class sets it to true. The trailing Chinese remark on index is folded into the doc comment's meaning.

Examples with values. Fresh open with no extra: today index "0", isFinish false, unfinishFragment shown; afterwards the same, with no restyling. Fresh open with the extra set to "1": today the extra is ignored and the result is as before; afterwards index is "1", finishFragment is in the container, tvOver has text_blueer with shape_right_rect and tvUnfinish has text_unselect on bg_translate. Rotation after tapping the finished tab with isFinish true: today index "0", isFinish false, unfinished list; afterwards the bundle holds "1" and true, so index is "1", isFinish stays true and the finished list is shown with matching labels.

A test should pin down four things: opening without an extra gives index "0" and isFinish false; opening with the extra "1" gives index "1" and the finished fragment in game_content; an unknown extra value falls back to "0"; and recreating the activity after switching to the finished tab with isFinish set keeps index at "1" and isFinish at true. The existing expectation that isFinish is false right after a fresh open stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab achievements screen that swaps an unfinished-list fragment and a finished-list
- * fragment in the game_content container. onCreate resets the shared static tab state. initView
- * then wires the title bar and the two tab labels, and initFragment puts the unfinished fragment
- * in place first. Each tab click restyles both labels, records the chosen tab in index and
- * replaces the container's fragment through selectFragment.
+ * fragment in the game_content container. onCreate picks the starting tab from the saved state
+ * after a recreation, otherwise from the launching intent, and falls back to the unfinished tab.
+ * initView then wires the title bar and the two tab labels, and initFragment puts the starting
+ * tab's fragment in place. Each tab click restyles both labels, records the chosen tab in index
+ * and replaces the container's fragment through selectFragment. The chosen tab and isFinish are
+ * written to the saved state so they survive the activity being recreated.
  */
 package org.pelsaria.basketball.user;
 
@@ -33,12 +35,21 @@
 	private UnfinishFragment unfinishFragment;
 	private FinishFragment finishFragment;
 	/**
+	 * Intent extra that chooses the tab the screen opens on: "1" for the finished tab, anything
+	 * else (or no extra at all) for the unfinished tab.
+	 */
+	public static final String EXTRA_TAB = "achieve_tab";
+	private static final String STATE_TAB = "achieveOver_tab";
+	private static final String STATE_FINISH = "achieveOver_finish";
+	/**
 	 * Static, so the value is shared by every instance and can be read without a reference to this
-	 * activity; onCreate sets it back to "0" each time the screen opens.
+	 * activity; onCreate sets it to the starting tab each time the screen opens: the saved tab
+	 * after a recreation, otherwise the tab asked for by the intent, otherwise "0".
 	 */
 	public static String index;// 0未完结 1已完结
 	/**
-	 * Set to false in onCreate; nothing in this class sets it to true.
+	 * Set to false when the screen is freshly opened and read back from the saved state after a
+	 * recreation; nothing in this class sets it to true.
 	 */
 	public static boolean isFinish;
 
@@ -46,8 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achieve_over);
-		index = "0";
-		isFinish = false;
+		index = resolveStartTab(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFinish = savedInstanceState.getBoolean(STATE_FINISH, false);
+		} else {
+			isFinish = false;
+		}
 		initView();
 	}
 
@@ -76,8 +91,15 @@
 		// same instances back into the container rather than new ones.
 		unfinishFragment = new UnfinishFragment(this);
 		finishFragment = new FinishFragment(this);
-		beginTransaction.replace(R.id.game_content, unfinishFragment);
+		// Replacing also drops whatever fragment the fragment manager put back into the container
+		// on its own after a recreation, so the container holds one of these two instances.
+		beginTransaction.replace(R.id.game_content, fragmentFor(index));
 		beginTransaction.commit();
+		// The layout's own styling is kept when starting on the unfinished tab; only the finished
+		// tab needs the labels restyled at start.
+		if ("1".equals(index)) {
+			updateTabStyle(true);
+		}
 	}
 
 	/**
@@ -109,28 +131,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.achieveOver_tv_unfinish:
-			// 设置按钮颜色切换
-			tvUnfinish.setTextColor(getResources().getColor(
-					R.color.text_blueer));
-			tvOver.setTextColor(getResources().getColor(R.color.text_unselect));
-			tvUnfinish.setBackgroundResource(R.drawable.shape_left_rect);
-			tvOver.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			// index is updated before the transaction is committed, and commit is carried out
-			// later on the main thread, so the incoming fragment already sees the new value.
-			index = "0";
-			selectFragment(unfinishFragment);
+			switchTab("0");
 			break;
 		case R.id.achieveOver_tv_over:
-			// 设置按钮颜色切换
-			tvOver.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvUnfinish.setTextColor(getResources()
-					.getColor(R.color.text_unselect));
-			tvOver.setBackgroundResource(R.drawable.shape_right_rect);
-			tvUnfinish.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			index = "1";
-			selectFragment(finishFragment);
+			switchTab("1");
 			break;
 		case R.id.commonTitle_iv_left:
 			// Calling overridePendingTransition right after finish sets the slide animation used
@@ -159,5 +163,76 @@
 		transactions.commit();
 	}
 
+	/**
+	 * 切换标签: restyles both labels, records the tab in index and shows its fragment.
+	 * 
+	 * @param tab
+	 *            "0" for the unfinished tab, "1" for the finished tab
+	 */
+	private void switchTab(String tab) {
+		updateTabStyle("1".equals(tab));
+		// index is updated before the transaction is committed, and commit is carried out
+		// later on the main thread, so the incoming fragment already sees the new value.
+		index = tab;
+		selectFragment(fragmentFor(tab));
+	}
+
+	/**
+	 * 设置按钮颜色切换
+	 * 
+	 * @param finishedTab
+	 *            true to mark the finished tab as selected, false for the unfinished tab
+	 */
+	private void updateTabStyle(boolean finishedTab) {
+		if (finishedTab) {
+			tvOver.setTextColor(getResources().getColor(R.color.text_blueer));
+			tvUnfinish.setTextColor(getResources()
+					.getColor(R.color.text_unselect));
+			tvOver.setBackgroundResource(R.drawable.shape_right_rect);
+			tvUnfinish.setBackgroundColor(getResources().getColor(
+					R.color.bg_translate));
+		} else {
+			tvUnfinish.setTextColor(getResources().getColor(
+					R.color.text_blueer));
+			tvOver.setTextColor(getResources().getColor(R.color.text_unselect));
+			tvUnfinish.setBackgroundResource(R.drawable.shape_left_rect);
+			tvOver.setBackgroundColor(getResources().getColor(
+					R.color.bg_translate));
+		}
+	}
+
+	/**
+	 * The fragment kept for a tab: "1" gives the finished list, anything else the unfinished one.
+	 */
+	private Fragment fragmentFor(String tab) {
+		if ("1".equals(tab)) {
+			return finishFragment;
+		}
+		return unfinishFragment;
+	}
+
+	/**
+	 * Starting tab: the saved tab after a recreation, otherwise the tab asked for by the intent.
+	 * Only "0" or "1" is returned, so index never holds any other value.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if ("1".equals(tab)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, index);
+		outState.putBoolean(STATE_FINISH, isFinish);
+	}
 
 }
